One 404 from the telemetry endpoint puts every heartbeat on the legacy access request for as long as the process lives. A brief gap during a server deploy, or a server that gains the endpoint later, therefore leaves a player without health reports and remote flags until it restarts.

Players should find their way back by themselves. After a 404, telemetry should be tried again after 15 minutes, then at waits that double up to four hours. The first usable answer should end legacy use. A retry that fails must still send the legacy report in that same heartbeat.

The 404 branch in sendTelemetry sets useLegacy to true, sets telemetryActive to false and returns null. The comment there says outright that nothing in the class resets the flag. sendHeartbeat only tries telemetry when useLegacy is false, so after one 404 that attempt is skipped on every later call, and because the flag lives in the companion object, this holds for every instance.

That is a sound reading of a 404 if the server simply predates the endpoint. It is a poor reading of a 404 that comes from a deploy in progress or a misrouted request, and it also ages badly when an old server is upgraded. A player is the kind of device that probably runs for weeks without a restart, so "until the process ends" can be a very long time.

The loss is more than the choice of URL. The telemetry response is where RemoteFlags.applyRemoteFlags gets its input, and the telemetry request is what carries the health object with its autostart section. telemetryActive also stays false, and I know that RemoteLogger checks it every tenth tick and does extra work only while it is false. A stuck flag therefore affects more than this class.

The simplest cure would be to drop the flag and try telemetry first on every heartbeat. I reject that because a server that really lacks the endpoint would then cost each heartbeat a health snapshot and a wasted request, indefinitely. The flag is the right idea; it only needs an expiry. A fixed expiry would do, but doubling the wait suits both cases better: a short deploy gap is noticed after 15 minutes, while a server that will never have the endpoint soon sees one stray request every four hours.

I put the timing in a small class of its own, TelemetryRetrySchedule, with three operations: onMissing, claim and clear. It receives the current time as an argument and never reads a clock, so its waits can be tested with plain numbers. HeartbeatManager passes SystemClock.elapsedRealtime(), which is monotonic. That matters here, because a wall clock that gets corrected by hours could otherwise hold a retry back or bring it forward.

Take a 404 at an elapsed time of 1,000,000 ms. Under the present lines useLegacy becomes true, and a heartbeat at 1,900,000 ms, or at any later time, goes straight to the legacy request. Under the new lines onMissing plans the next attempt for 1,900,000 ms. A heartbeat at 1,899,999 ms still goes straight to legacy, and one at 1,900,000 ms asks for telemetry first.

Continue with that second heartbeat. claim doubles the wait to 1,800,000 ms and sets the next time to 3,700,000 ms before any request goes out. If the answer is 404 again, onMissing finds a time already planned and leaves it alone, so the following attempt is due at 3,700,000 ms, and the one after it at the earliest at 7,300,000 ms. If the answer is usable, useLegacy goes back to false and the next heartbeat takes the normal telemetry route.

Moving the time forward inside claim, not after the answer arrives, settles overlap between instances. All instances share the flags, so two heartbeats could reach the due time together. claim is synchronized and only the first caller gets true; the other sees a time in the future and sends its legacy report as usual. It also means that a timeout or a server error during a retry widens the wait exactly as a 404 does. A timeout says little about whether the endpoint exists, but one rule is easier to reason about, and the four-hour cap bounds the cost.

The retry must not make the legacy path less reliable than it is now. In the normal route a telemetry exception makes sendHeartbeat return false, and a Boolean result ends the call. If the retry behaved that way, a player whose legacy reports are accepted every time would now and then miss one because the telemetry endpoint answered 500. So retryTelemetry returns true only for an accepted report and turns every other outcome, exceptions included, into false, after which the legacy request runs in the same call. The price is that such a heartbeat can take longer, since it may wait on two requests.

The websocket counts need no new handling. When the request throws, the present lines already hand the drained counts back before rethrowing, and a retry passes through the same code. The comment at that spot does need correcting, because it says sendHeartbeat then returns false without trying the legacy endpoint, which is no longer the case during a retry.

Order matters where telemetry is accepted. I clear the schedule before setting useLegacy to false. With the opposite order, an overlapping heartbeat that gets a 404 could set the flag and plan a retry between the two steps, and the clear would then wipe that plan, leaving useLegacy true with nothing due. That is precisely the stuck state I want to remove. With the clear first, the worst interleaving leaves a planned time behind while the flag is false, which does no harm because the time is only consulted when the flag is true.

useLegacy is publicly writable, so I keep its name, type and default. If other code sets it to true without a 404 having been seen, no time is planned, claim returns false and the legacy path holds just as it does today. If other code sets it to false, telemetry is tried at once, also as today. The activity that calls sendHeartbeat and the sync code that calls checkAccessAllowed on its own instance need no change, as neither signature moves.

A few comments go stale with this behaviour: the file header says one 404 switches every instance and stops there, the 404 branch says nothing resets the flag, and the description of sendHeartbeat lists a telemetry exception as a plain reason for false. I correct all three. That last description also leaves out telemetry HTTP errors, which already return false, so I word it as a telemetry failure outside a retry.

Tests should pin the schedule first: claim is false with nothing planned, false one millisecond before the due time, true exactly at it, and false straight afterwards. The waits should run 15, 30, 60, 120 and 240 minutes and then stay at 240, and a clear followed by a new onMissing should start at 15 again. At the heartbeat level, one case should have telemetry answer 500 on a due retry with the legacy request succeeding, and expect true with useLegacy still set. Another should have telemetry accept the retry, and expect that no legacy request is sent and that useLegacy is false.

@@ -4,8 +4,9 @@
  * and a stored token, then tries sendTelemetry and falls back to the legacy access request when
  * that endpoint answers 404. Both paths pass server time and round trip to ScreenSync, save city
  * and state when both are present, and move playback to Blocked when the station or payment is
- * switched off. The companion flags are shared, so one 404 switches every instance to the legacy
- * path.
+ * switched off. The companion state is shared, so one 404 switches every instance to the legacy
+ * path. While on that path a heartbeat asks for telemetry again from time to time, and the first
+ * usable answer switches every instance back.
  */
 package com.selronix.player.sync
 
@@ -123,8 +124,9 @@
                 access = TelemetryAccess(deviceInfoManager.buildDeviceInfoMap()),
             ))
         } catch (e: Exception) {
-            // The counts go back before the exception propagates. sendHeartbeat then returns false
-            // without trying the legacy endpoint.
+            // The counts go back before the exception propagates. Normally sendHeartbeat then
+            // returns false without trying the legacy endpoint. During a retry from the legacy
+            // path it still sends the legacy request.
             drained?.let { TelemetryCounters.restoreWs(it) }
             throw e
         }
@@ -134,9 +136,10 @@
         // 404 = endpoint ausente no servidor.
         if (response.code() == 404) {
             Log.w("Heartbeat", "telemetry.php ausente no servidor — usando access.php")
-            // Nothing in this class resets this flag, so later calls on any instance skip
-            // telemetry.
+            // Later calls on any instance skip telemetry until the schedule lets one of them ask
+            // again. A 404 on such a retry keeps the time that was planned when it was claimed.
             useLegacy = true
+            telemetryRetry.onMissing(SystemClock.elapsedRealtime())
             telemetryActive = false
             return null
         }
@@ -148,6 +151,11 @@
         // Set only after a usable body and cleared on 404. A plain HTTP error leaves its previous
         // value.
         telemetryActive = true
+        // The endpoint is there, so every instance leaves the legacy path. The schedule is cleared
+        // first, because the other order could wipe the retry planned by an overlapping 404 and
+        // leave the legacy path with nothing due.
+        telemetryRetry.clear()
+        useLegacy = false
         ScreenSync.onServerTime(body.serverTimeMs, rttMs)
         RemoteFlags.applyRemoteFlags(body.flags)
         body.data?.let { data ->
@@ -213,8 +221,23 @@
     }
 
     /**
-     * Returns false when offline, not playing, without a token, on a telemetry exception, or on
-     * any legacy failure. It returns true once a report was accepted.
+     * Asks for telemetry once while the legacy path is in use. Returns true only when the report
+     * was accepted. A 404, any other HTTP error and an exception all give false, so the caller
+     * still sends the legacy request and no heartbeat is lost to a retry.
+     */
+    private suspend fun retryTelemetry(token: String): Boolean = try {
+        val accepted = sendTelemetry(token) == true
+        if (accepted) Log.i("Heartbeat", "telemetry.php disponível de novo — deixando o access.php")
+        accepted
+    } catch (e: Exception) {
+        Log.w("Heartbeat", "telemetry.php retry exception: ${e.message}")
+        false
+    }
+
+    /**
+     * Returns false when offline, not playing, without a token, on a telemetry failure outside a
+     * retry, or on any legacy failure. A failed telemetry retry does not decide the result, since
+     * the legacy request follows it. It returns true once a report was accepted.
      */
     suspend fun sendHeartbeat(): Boolean {
         if (!isOnline(context)) return false
@@ -235,6 +258,10 @@
                 // legacy request within this same call.
                 sendTelemetry(token)?.let { return it }
             } catch (e: Exception) { Log.w("Heartbeat", "telemetry.php exception: ${e.message}"); return false }
+        } else if (telemetryRetry.claim(SystemClock.elapsedRealtime())) {
+            // Only one heartbeat gets each due retry. Unless telemetry accepts the report, the
+            // legacy request below still runs within this same call.
+            if (retryTelemetry(token)) return true
         }
 
         val now = Date()
@@ -303,7 +330,64 @@
              */
             private set
 
-        // telemetry.php ausente no servidor: usar o access.php legado.
+        // telemetry.php ausente no servidor: usar o access.php legado. Volta a false quando uma
+        // nova tentativa é aceita; se for ligado sem um 404, nenhuma tentativa fica agendada.
         @Volatile var useLegacy: Boolean = false
+
+        // Shared like the flags, so all instances together make one retry per due time.
+        private val telemetryRetry = TelemetryRetrySchedule()
     }
 }
+
+/**
+ * Plans when a server that answered 404 for telemetry is asked again. The first retry is due
+ * FIRST_DELAY_MS after the 404, and every retry taken doubles the wait for the next one, up to
+ * MAX_DELAY_MS. The caller passes the current time, which must always come from the same monotonic
+ * clock.
+ */
+internal class TelemetryRetrySchedule {
+    // Null while no 404 is outstanding, and then nothing is ever due.
+    private var nextAtMs: Long? = null
+
+    // The wait that led to nextAtMs.
+    private var delayMs = FIRST_DELAY_MS
+
+    /**
+     * Plans the first retry after a 404. With a retry already planned this does nothing, so
+     * overlapping 404 answers count once.
+     */
+    @Synchronized
+    fun onMissing(nowMs: Long) {
+        if (nextAtMs != null) return
+        delayMs = FIRST_DELAY_MS
+        nextAtMs = nowMs + delayMs
+    }
+
+    /**
+     * True when a retry is due, and then the caller has to make it. The next time is planned here,
+     * before the outcome is known, so a second caller gets false and a retry that fails in any way
+     * waits longer.
+     */
+    @Synchronized
+    fun claim(nowMs: Long): Boolean {
+        val dueAtMs = nextAtMs ?: return false
+        if (nowMs < dueAtMs) return false
+        delayMs = minOf(delayMs * 2, MAX_DELAY_MS)
+        nextAtMs = nowMs + delayMs
+        return true
+    }
+
+    /** Forgets the outstanding 404. A later one starts again at the first delay. */
+    @Synchronized
+    fun clear() {
+        nextAtMs = null
+    }
+
+    companion object {
+        // 15 minutes, long enough for a short gap on the server to pass.
+        const val FIRST_DELAY_MS = 15 * 60 * 1000L
+
+        // 4 hours, the longest wait for a server that keeps answering 404.
+        const val MAX_DELAY_MS = 4 * 60 * 60 * 1000L
+    }
+}
